When the main screen is recreated with saved state, for instance after a rotation, it always jumps to the settings tab, whatever tab the user was on. It should come back on the tab that was open, so people don't lose their place.

When onCreate receives a non-null savedInstanceState, the else branch sets binding.navigation.selectedItemId to R.id.navigation_settings unconditionally. That suits a recreation triggered while settings is open, which is probably what it was written for, but the same branch handles every other recreation too. Nothing in it asks which tab was open, so a rotation on any other tab throws the user into settings.

The missing piece is the selected tab itself, so I store it in the instance state and read it back in that branch. Dropping the assignment and trusting the navigation view to restore itself would be shorter, but onCreate would then no longer decide the tab explicitly, and I would have to check how that restoration interacts with the rest of the navigation setup. Storing the tab in persistent preferences is wrong as well: it would outlive the screen and blur into the choice of a start tab on a fresh launch. The bundle has exactly the right lifetime. The key can stay private, since other files use the companion's REQ_ONE_TAP, ACTION_PLAY_STATION and EXTRA_STATION_ID but have no need of this one.

Take a user on the search tab who rotates the device. Today the bundle is non-null, so selectedItemId becomes R.id.navigation_settings. With the change, onSaveInstanceState writes the search item's id under "selected_tab", and the new onCreate selects that id. For a user on settings, the stored id is R.id.navigation_settings, so a recreation started from there still ends on settings.

If the bundle has no stored tab, getInt falls back to R.id.navigation_settings, which is today's result. Calling super.onSaveInstanceState first keeps the state the framework and the supertype save. A test should select a tab other than settings, recreate the activity and expect the same selectedItemId, then repeat that from settings, and finally pass a bundle without the key and expect settings.

@@ -105,6 +105,11 @@
          */
         const val ACTION_PLAY_STATION = "action_play_station"
         const val EXTRA_STATION_ID = "station_id"
+        /**
+         * Saved-state key for the menu item id of the tab that was open when the activity was
+         * recreated.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private lateinit var navController: NavController
@@ -548,8 +553,10 @@
                 }
             }
         } else {
-            // Whenever the activity is recreated with saved state, the settings tab is selected.
-            binding.navigation.selectedItemId = R.id.navigation_settings
+            // A recreated activity returns to the tab that was open before; the settings tab is
+            // the fallback when the saved state holds none.
+            binding.navigation.selectedItemId =
+                savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_settings)
         }
 
         // map action
@@ -615,6 +622,12 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt(STATE_SELECTED_TAB, binding.navigation.selectedItemId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate; the service is unbound after it.
